Calling shutUp on a text-to-speech connection only silences audio that is already playing. If the caller calls it while the synthesis request is still in flight, the response arrives afterwards and auto-play starts the whole clip anyway. Once shutUp has been called, a response that arrives later should not be played. The caller should still receive the message through onMessage.

Today shutUp checks audioPlayer and, if one exists, stops and releases it. audioPlayer is only assigned inside the wrapping listener's onMessage, under `config.getAutoPlay()`. So if the user mutes the connection before the single POST has answered, audioPlayer is still null and shutUp does nothing. Then onNetSuccess parses the data object and calls onStart, onMessage and onEnd. onMessage then fetches a player from PAIAudioPlayerManager, initializes and starts it, decodes the clip and enqueues it. The user hears speech they already asked to stop. The cause is that shutUp acts only on the player and leaves no state behind for the pending response.

I want shutUp to leave a lasting mark on the connection. I'll add a `silenced` field that shutUp sets and nothing clears, and test it next to `getAutoPlay()` in onMessage. I considered three other ways. Cancelling the RetryRequest would need a handle the code does not keep, and it would drop the message the caller may still want. Resetting `valid` would let the connection send again, and the existing comment says shutUp must not do that. Skipping the whole callback chain would hide a successful result from the caller. Skipping only the playback keeps the caller's onStart, onMessage and onEnd exactly as they are.

The flag stays set, matching `valid`, which is never set back. A connection sends one request, so there is nothing to re-enable. The callbacks probably arrive on a different thread from the one that calls shutUp, so I make the field volatile. A narrow window remains if shutUp runs between the check and the assignment of audioPlayer. That is the same kind of race the present code already has around audioPlayer, and I leave it alone. onError needs no change: when playback was skipped, audioPlayer stays null, and its cleanup is skipped just as before. Nothing changes for a connection where shutUp is never called.

Take an auto-play connection where shutUp is called right after sendTTSMessage and the response then carries a clip. Under the present lines, shutUp finds audioPlayer null and returns. onMessage then creates a player and plays the clip, and the caller's onMessage gets the model. Under the new lines, shutUp sets `silenced`, onMessage skips the player block, audioPlayer stays null, and the caller still gets onStart, onMessage with the same speechData, and onEnd with success. If shutUp comes after playback started, the result is the same as today: the player is stopped and released.

A test should pin several things down. Calling shutUp before the response arrives means PAIAudioPlayerManager hands out no player, while the caller's three callbacks still fire in order. Without shutUp, auto-play behaves as before. Calling shutUp after onMessage still stops and releases the player. I'll also update the comments in onMessage and shutUp, which would otherwise describe the old behaviour.

@@ -144,10 +144,11 @@
 
         @Override
         public void onMessage(final PAITTSSpeechEvent speechEvent, final PAITTSSpeechModel speechModel) {
-            // With auto-play on, a player for the configured encoding is initialized and started.
-            // The whole decoded clip is then queued as one sentence and the stream is marked
-            // complete before the caller's onMessage runs.
-            if (config.getAutoPlay()) {
+            // With auto-play on, a player for the configured encoding is initialized and started,
+            // unless shutUp was already called while the request was still running. The whole
+            // decoded clip is then queued as one sentence and the stream is marked complete
+            // before the caller's onMessage runs.
+            if (config.getAutoPlay() && !silenced) {
                 audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
                 audioPlayer.init();
                 audioPlayer.play();
@@ -221,10 +222,18 @@
         return valid;
     }
 
+    /**
+     * Set by shutUp and never cleared. Once set, a response that arrives later is still passed to
+     * the caller's onMessage, but auto-play no longer starts a player for it.
+     */
+    private volatile boolean silenced = false;
+
     @Override
     public void shutUp() {
-        // Stops and releases the auto-play player if one exists; it does not cancel a running
-        // request or make the connection usable again.
+        // Stops and releases the auto-play player if one exists, and keeps a response that is
+        // still on its way from being played. It does not cancel a running request or make the
+        // connection usable again.
+        silenced = true;
         if (null != audioPlayer) {
             audioPlayer.stop();
             audioPlayer.release();
